The pulse tracing screen forgets where the user was whenever the activity is recreated, for example on a screen rotation. It jumps back to the first pulse, resets the arrow buttons and drops the chosen brush size and colour. The screen should come back on the same pulse, with correct arrows and the same palette choice, so practice is not interrupted.

Right now `onCreate` always builds the starting state. It shows the kandipappu picture and its label, disables previous and enables next, and binds the canvas. Nothing reads `savedInstanceState`, and the activity never saves `currentIndex`, `brushSize` or `colorIndex`. After a rotation the activity is rebuilt from scratch. `currentIndex` is back to 0, both codes are back to 0, and the new canvas probably draws with its own defaults. The user loses their place among the eight items and has to pick brush and colour again.

The natural fix follows the activity lifecycle. I will add an `onSaveInstanceState` override that writes the three ints into the bundle. Then, in `onCreate`, once the arrows and the canvas are bound, I read them back when `savedInstanceState` is not null. I considered replaying `onClick` to step forward to the saved index, but that is clumsy. `showItem` already maps an index straight to picture and label, so I call it directly.

The arrows need the same bounds that `onClick` keeps: previous is enabled unless the index is 0, and next is enabled unless it is 7. For the palette, a stored code of 0 means the user never pressed a brush or colour button. In that case I leave the canvas untouched, so it keeps its defaults as it does on a fresh start. Any nonzero code is passed on through `canvas.setBrushSize` and `canvas.setColor`, exactly as `BrushSize` and `SetColor` do.

The bundle keys are plain strings that only this activity uses. They are not persisted beyond the instance state, so nothing stored elsewhere depends on them. The saved index can only be 0 to 7, because that is all `onClick` can reach. The strokes on the canvas are not part of this change; only the item and palette choice come back. The comment above the arrow setup says `onClick` only toggles from the fixed starting state, which stops being true, so I reword it. A test should recreate the activity at a middle index and at index 7 and check the shown item, the enabled state of each arrow, and the canvas codes.

Here is an example. The user is at index 5 (ulavalu), has pressed `btnbrush9` and `btnred`, and rotates the device. Today the screen shows kandipappu with previous disabled, and `brushSize` and `colorIndex` are both 0. With the change, it shows ulavalu with both arrows enabled, and the canvas receives size 9 and colour 3. If the user is at index 7 with no palette choice, the restored screen shows verusanaga with next disabled and previous enabled. The canvas is not told any code.

@@ -270,8 +270,8 @@
 		
 		//get the previous button and add listener
 		previousButton=(ImageButton) findViewById(R.id.btnprevious);
-		// currentIndex starts at 0, so previous starts disabled and next enabled; onClick only
-		// toggles these from this starting state.
+		// currentIndex starts at 0, so previous starts disabled and next enabled; a restored
+		// index below resets both to match, and onClick only toggles them from there.
 		previousButton.setEnabled(false);
 		previousButton.setOnClickListener(this);
 		//get the next button and add listener
@@ -282,6 +282,22 @@
 		// The cast needs the layout's signature_canvas view to be a CanvasView, or onCreate throws
 		// ClassCastException.
 		canvas=(CanvasView) findViewById(R.id.signature_canvas);
+		
+		// After recreation (for example a rotation) bring back the shown item and the last
+		// palette codes. The arrows follow the same bounds onClick keeps; a code of 0 means no
+		// palette button was pressed, so the canvas keeps its defaults.
+		if(savedInstanceState!=null){
+			currentIndex=savedInstanceState.getInt("currentIndex", 0);
+			showItem(currentIndex);
+			previousButton.setEnabled(currentIndex!=0);
+			nextButton.setEnabled(currentIndex!=7);
+			brushSize=savedInstanceState.getInt("brushSize", 0);
+			if(brushSize!=0)
+				canvas.setBrushSize(brushSize);
+			colorIndex=savedInstanceState.getInt("colorIndex", 0);
+			if(colorIndex!=0)
+				canvas.setColor(colorIndex);
+		}
 		
 		// BrushSize and SetColor identify the pressed button by view.getId(), so their switch
 		// cases decide which code is sent.
@@ -305,6 +321,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown item and the last palette codes so onCreate can restore them.
+		outState.putInt("currentIndex", currentIndex);
+		outState.putInt("brushSize", brushSize);
+		outState.putInt("colorIndex", colorIndex);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
